The APK download service repeats the same wrap-up in every way it ends. The success path and the failure path each clear the "download running" flag and stop the service by hand, and the empty-address path only stops it. Installer-intent building is also mixed into the success callback. Give the service one shared ending and a success path that reads as "launch installer, then end", with unchanged behaviour.

The service has three ways to finish. The first is an empty or missing download address in onStartCommand. The second is the download succeeding in install. The third is the download failing in onDownloadFailed. Both callbacks start with `downloading = false;` and end with `finish();`. The empty-address branch calls only `finish()`, because the flag is known to be false there. The `downloading` flag exists so a second start cannot write the same file twice. That only works if every ending clears it. Today that guarantee rests on each callback remembering to do so, and a future fourth exit could easily forget.

install also builds the whole ACTION_VIEW intent inline. That covers the API 24 FileProvider branch, the read grant, the MIME type and the new-task flag. So the part that decides what is launched is tangled with the part that ends the service. I want the intent built by a private helper that returns it, and a single private method that clears the flag and calls finish. All three exits go through that method. The comment about file Uris from API 24 moves with the intent code onto the helper, so it stays accurate.

I could instead hang the cleanup on the Rx chain with a finally-style operator. But I only know that downloadFile returns something with observeOn and a two-consumer subscribe. I don't want to lean on an operator the file doesn't already use. It also would not cover the empty-address exit, which never subscribes. A plain method fits the file's existing style of small private callbacks.

For ordinary inputs nothing observable changes. With url "" the service still calls finish and returns START_NOT_STICKY. Setting an already-false flag to false is harmless. With a successful download the installer still opens with the same data and flags, and the service still stops. With a failure the toast still shows before the service stops.

There are two ordering differences. The flag is now cleared after startActivity and after the toast rather than before them. If startActivity throws, the old code had already cleared the flag, while the new code leaves it set. In both versions finish is never reached in that case, so the service is already stuck either way. On the main thread nothing can observe the flag between those two calls. A test should pin three things. An empty extra stops the service without downloading. A failed download shows the update_download_failed toast and stops the service. After either ending, a new start with a valid address begins a fresh download instead of being ignored.

@@ -37,7 +37,7 @@
             return START_NOT_STICKY;
         }
         if (TextUtils.isEmpty(url)) {
-            finish();
+            endDownload();
             return START_NOT_STICKY;
         }
         downloading = true;
@@ -53,11 +53,22 @@
     }
 
     private void install(File apkFile) {
-        downloading = false;
+        startActivity(createInstallIntent(apkFile));
+        endDownload();
+    }
+
+    private void onDownloadFailed(Throwable e) {
+        showToastRes(R.string.update_download_failed);
+        endDownload();
+    }
+
+    /**
+     * Builds the installer intent for the downloaded file. From API 24 a file Uri cannot be
+     * shared, so FileProvider supplies a content Uri with a read grant.
+     */
+    private Intent createInstallIntent(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
-        // From API 24 a file Uri cannot be shared, so FileProvider supplies a content Uri with a
-        // read grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(this, "com.synovia.mamaguide.provider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -66,13 +77,15 @@
         }
         intent.setDataAndType(uri, APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
-    private void onDownloadFailed(Throwable e) {
+    /**
+     * The single way the service ends: clears the running flag so a later start can download
+     * again, and stops the service.
+     */
+    private void endDownload() {
         downloading = false;
-        showToastRes(R.string.update_download_failed);
         finish();
     }
 }
